The package-URL lookup only checks the network after the request has already run. On a bad network the request is still sent, and the user is told about the network only once it returns. Worse, if the lookup succeeds but the network check fails by the time the result arrives, the download URL is thrown away and only a network toast is shown. The network should be checked before anything is sent, with the same toast and nothing sent when it is bad. A result that did come back should always be handled on its merits.

Today the task sends its request without any prior check. doInBackground builds a ResourceDownloadReq and calls http.checkOtaRequest. Only after that, at the top of onPostExecute, does it ask NetworkUtil.isGoodNetwork. If the answer is no, it shows the network_excep toast and returns before looking at otaRequest at all. The order is backwards. The check meant to stop a doomed request happens after the request, and it acts as a filter on the result instead.

That causes two problems. On a bad network the request is attempted anyway, and the user waits for it to fail before seeing anything. The second problem is worse. If the network is fine when the task starts and the server answers with result 0, but isGoodNetwork reports false by the time onPostExecute runs, a valid download URL is silently discarded. ExhibitionHallDownLoadActivity never gets resetPackageInfoList, and the user sees a network toast for a lookup that actually worked.

The fix is to move the check to where it belongs. onPreExecute runs on the main thread before anything is sent, so it can show the same network_excep toast and call cancel(true). When an AsyncTask is cancelled from onPreExecute, the underlying future is cancelled before it is scheduled to run. doInBackground is then skipped, onCancelled runs instead of onPostExecute, and the default onCancelled does nothing, which is what I want. I also add an isCancelled() guard at the start of doInBackground, so no request can ever go out after a cancel, whatever the timing. onPostExecute then drops its network check and works purely from otaRequest.

I considered keeping the check in onPostExecute and only adding an early one. But that leaves the discarding of successful results in place, and that is half of the bug. I also considered checking inside doInBackground. Toasts must be shown on the main thread, though, and onPreExecute is the natural main-thread point before the work starts. The one caller constructs the task and calls execute() with no arguments, so nothing changes for it. The constructor and the callback to the activity stay as they are.

A failed call still has a path. When checkOtaRequest returns null, the existing else branch shows the network_exception toast. So a network that dies in the middle of a request is still reported, only through that branch. This is one visible difference. Before, a request that failed and was followed by a bad network check showed network_excep. Now the network was fine at the start, so that case shows network_exception. The two strings are probably worded alike, but they are different resources, and I will say so rather than hide it.

Here is how the cases play out. With the network bad when execute() is called, today a ResourceDownloadReq is built and sent, and afterwards network_excep is shown. Under the new lines network_excep is shown at once and no request is built or sent. With the network good at the start, a result of 0, and isGoodNetwork false at the end, today the user sees network_excep and no URL reaches the activity. Under the new lines, resp is decoded and resetPackageInfoList(url, Tag) is called with the URL and the tag passed through. With a result of 3 and any network state at the end, the user now sees login_timeout instead of possibly network_excep.

Two comments become false and must be mended. The file header says onPostExecute checks the network first. The comment in onPostExecute says the check happens after the call. Both get rewritten to describe the check in onPreExecute and the cancellation. The result-code mapping, its toasts and the success path stay exactly as they are.

A test should pin down that with isGoodNetwork false, checkOtaRequest is never invoked, the network_excep toast appears, and onPostExecute does not run. It should also pin down that with a good network at the start and a result of 0, resetPackageInfoList receives the decoded URL and the tag, even if the network check would fail afterwards. Finally, a null otaRequest should still produce the network_exception toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the download address of one resource package and, on success, hands that
- * address and the tag to ExhibitionHallDownLoadActivity, which the context must be. doInBackground
- * sends the request and returns null. onPostExecute checks the network first and then maps the
- * dispatcher result code either to the success path or to a toast. No dialog is shown around this
- * request.
+ * address and the tag to ExhibitionHallDownLoadActivity, which the context must be. onPreExecute
+ * checks the network before anything is sent; a bad network shows a toast and cancels the task,
+ * so no request goes out and onPostExecute never runs. doInBackground sends the request and
+ * returns null. onPostExecute maps the dispatcher result code either to the success path or to a
+ * toast. No dialog is shown around this request.
  */
 package com.welreria.asynctask;
 
@@ -52,11 +53,20 @@
 	@Override
     protected void onPreExecute(){
 		super.onPreExecute();
-
+		// Check the network before the request goes out. A bad network shows a toast and
+		// cancels the task, so doInBackground sends nothing and onPostExecute never runs.
+		if (!NetworkUtil.isGoodNetwork(activity)) {
+			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
+			cancel(true);
+		}
 	}
   
 	@Override
 	protected String doInBackground(String... params) {
+			// Nothing is sent once the task was cancelled for a bad network.
+			if (isCancelled()) {
+				return null;
+			}
 			req = new ResourceDownloadReq();
 			req.setResourceId(resourceId);
 			req.setDownloadType(0);
@@ -66,12 +76,8 @@
 	
 	@Override
 	protected void onPostExecute(String s) {
-		// The network is checked after the call has already finished. A bad network shows a toast
-		// and skips the result entirely.
-		if (!NetworkUtil.isGoodNetwork(activity)) {
-				Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
+		// The network was checked in onPreExecute before the request went out. A result that came
+		// back is always handled; a null request here means the call itself failed.
 		
 				if (otaRequest != null) {        
 						// A null result code is reported as a server error and stops here.
